The complaint tests are harder to read than what they check. Reading one text from a listed row takes a cast, a lookup and a conversion each time, the complaint field is looked up with a cast wherever it is filled or checked, and choosing a category and opening the history tab are each spelled out twice. The expected values get lost in long lines, and a changed view id would need mending in several tests. Each of these steps should be described once, with the tests reading as plain statements. Every existing check, expected value and order of steps must stay.

These tests drive two screens: the form where a complaint is filed, and the status screen that lists complaints. The checks themselves are sound. What is awkward is how much view plumbing sits between an expected value and the thing it is compared with, and how often the same plumbing comes back.

The clearest case is reading a row. Five assertions find a view in a row by id, cast it to TextView, call getText and then toString. Two of them follow the filing of a new complaint, two belong to the handled complaint in the history tab, and one checks the blank date. Only the expected string and the id differ between them, yet those two facts are the smallest part of each line.

The form has the same trouble. The etKeluhan field is found and cast four times: three times to set a text and once to read its error. The category spinner is found and cast twice, and both times settle() follows directly. That pairing matters, because the tests always let the screen settle after a selection and before they go on. A later test that copied only the first half would probably act on a form that has not yet taken in the choice.

The history tab is opened in two tests by the same three steps: start StatusKeluhanActivity, click bTabRiwayat, then take firstRow. Neither test uses the activity again once it has the row, so the status variable exists only to carry the value from one step to the next.

I want one small private helper per repeated step, next to firstRow, which already plays that part for laying out the list. rowText takes a row and an id and returns the shown string. complaintField returns the form's EditText. chooseCategory makes the selection and settles. historyRow opens the history tab and returns its first row. Each has at least two users, so none is there for its own sake.

For the row text, the code already has text(keluhan, R.id.tvCountKeluhan), which reads a view of an activity. Using it for rows would be attractive, but it is called here with an activity, and whether it could take a plain View still has to be checked. An overload with the same name might also confuse a reader about which kind of container is meant. A separate name, rowText, avoids both questions and says what it reads from.

For the complaint field, a local variable in each test would be the other option. It would shorten the refusal test, but the cast and the id would still be stated in both tests that use the form. Returning the field from a helper keeps the id in one place, and callers can still both set the text and ask for the error. I prefer that to two narrower helpers, one for writing and one for the error, since the error is read only once.

I also considered one larger assertion helper that checks a row's text and its handled or not-yet-handled marker together. The two tests differ, though: one checks the category as well, the other checks the date between the text and the marker. Folding them together would either change the order of the checks or need parameters that only one caller cares about. The visibility assertions therefore stay as they are, written out in each test.

The results can be followed by value. For the handled complaint, the present line finds tvTanggalKeluhan in the row, casts it and converts its text, and the assertion compares that with "02 Maret 2024". Through rowText(row, R.id.tvTanggalKeluhan) the same view goes through the same cast and conversion, so the same string is compared. For the new complaint, chooseCategory(keluhan, 3) selects position 3 and settles exactly as the two separate statements do, the field is then given "Petugas loket tidak ada", and the counter is still expected to read "217".

The edge cases go the same way. With created_at set to "", the test still sets that value before the status screen starts, because historyRow is only called in the assertion that follows, and the expected text remains an empty string. With a single space as the complaint, the field is set after category 1 has been chosen and settled, the send button is clicked, and the error is still expected to be "Keterangan tidak boleh kosong". The earlier refusal, with "Kapal terlambat" filled in and no category chosen, must keep the spinner untouched, so chooseCategory must not be called before it.

historyRow has to go through firstRow and not fetch the child itself. firstRow lays out the list and asserts that it holds exactly one item before it returns child 0, and both history tests rely on that check today. Going through it keeps the count asserted for each opened tab. The test for a newly filed complaint keeps calling firstRow on a freshly started status screen, since it wants the default tab and must not click over to the history.

No new test is needed, because the tests are themselves the subject and no behaviour of the screens is in question. What has to hold is that each test makes the same assertions with the same expected values, in the same order. The opening comment introduces firstRow, so it should mention historyRow too, or a reader would learn of only one of the two ways to reach a row. The comment about the date format belongs to the history test and stays there, directly above the call that now opens the tab.

@@ -2,7 +2,7 @@
  * Checks filing a complaint and reading it back in the status screen's two tabs. `api.keluhan`
  * already holds one handled complaint at index 0, so a new complaint is recorded at index 1 and a
  * refused one leaves the size at 1. `firstRow` lays out the list so that its first row can be
- * read.
+ * read, and `historyRow` does the same for the history tab.
  */
 package com.dordatra.apps.layanan;
 
@@ -37,12 +37,34 @@
         return list.getChildAt(0);
     }
 
+    /** Opens the status screen on its history tab and gives the first row listed there. */
+    private View historyRow() {
+        StatusKeluhanActivity status = start(StatusKeluhanActivity.class, null);
+        click(status, R.id.bTabRiwayat);
+        return firstRow(status);
+    }
+
+    /** The text shown by the view with this id inside a listed row. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The form's field for the complaint text. */
+    private EditText complaintField(KeluhanPelangganActivity keluhan) {
+        return (EditText) keluhan.findViewById(R.id.etKeluhan);
+    }
+
+    /** Selects the category at this position of the form's spinner and lets the form settle. */
+    private void chooseCategory(KeluhanPelangganActivity keluhan, int position) {
+        ((Spinner) keluhan.findViewById(R.id.spinnerKategoriLayanan)).setSelection(position);
+        settle();
+    }
+
     @Test
     public void complaintFiledThenSeenInTheStatusTab() {
         KeluhanPelangganActivity keluhan = start(KeluhanPelangganActivity.class, null);
-        ((Spinner) keluhan.findViewById(R.id.spinnerKategoriLayanan)).setSelection(3);
-        settle();
-        ((EditText) keluhan.findViewById(R.id.etKeluhan)).setText("Petugas loket tidak ada");
+        chooseCategory(keluhan, 3);
+        complaintField(keluhan).setText("Petugas loket tidak ada");
         // The 23-character text leaves the counter at 217, and 217 + 23 = 240.
         assertEquals("217", text(keluhan, R.id.tvCountKeluhan));
         click(keluhan, R.id.bKirimKeluhan);
@@ -58,20 +80,18 @@
         // The new complaint is the only row in the default tab, and it carries the not-yet-handled
         // marker.
         View row = firstRow(start(StatusKeluhanActivity.class, null));
-        assertEquals("Pelayanan Petugas", ((TextView) row.findViewById(R.id.tvTypeKeluhan)).getText().toString());
-        assertEquals("Petugas loket tidak ada", ((TextView) row.findViewById(R.id.tvIsiKeluhan)).getText().toString());
+        assertEquals("Pelayanan Petugas", rowText(row, R.id.tvTypeKeluhan));
+        assertEquals("Petugas loket tidak ada", rowText(row, R.id.tvIsiKeluhan));
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearBelumDitangani).getVisibility());
     }
 
     @Test
     public void handledComplaintIsInTheHistoryTab() {
-        StatusKeluhanActivity status = start(StatusKeluhanActivity.class, null);
         // The history tab lists the handled complaint, with its `created_at` formatted as a day,
         // an Indonesian month name and a year.
-        click(status, R.id.bTabRiwayat);
-        View row = firstRow(status);
-        assertEquals("Toilet di dek penumpang kotor", ((TextView) row.findViewById(R.id.tvIsiKeluhan)).getText().toString());
-        assertEquals("02 Maret 2024", ((TextView) row.findViewById(R.id.tvTanggalKeluhan)).getText().toString());
+        View row = historyRow();
+        assertEquals("Toilet di dek penumpang kotor", rowText(row, R.id.tvIsiKeluhan));
+        assertEquals("02 Maret 2024", rowText(row, R.id.tvTanggalKeluhan));
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearSudahDitangani).getVisibility());
     }
 
@@ -79,25 +99,22 @@
     public void complaintWithAnUnreadableDateIsListed() {
         // A blank `created_at` still gives a listed row, with an empty date rather than a failure.
         api.keluhan.get(0).getAsJsonObject().addProperty("created_at", "");
-        StatusKeluhanActivity status = start(StatusKeluhanActivity.class, null);
-        click(status, R.id.bTabRiwayat);
-        assertEquals("", ((TextView) firstRow(status).findViewById(R.id.tvTanggalKeluhan)).getText().toString());
+        assertEquals("", rowText(historyRow(), R.id.tvTanggalKeluhan));
     }
 
     @Test
     public void missingCategoryOrTextIsRefused() {
         KeluhanPelangganActivity keluhan = start(KeluhanPelangganActivity.class, null);
-        ((EditText) keluhan.findViewById(R.id.etKeluhan)).setText("Kapal terlambat");
+        complaintField(keluhan).setText("Kapal terlambat");
         // The spinner is still untouched here, so the category check refuses first, even though
         // the text is filled.
         click(keluhan, R.id.bKirimKeluhan);
         assertEquals("Silakan pilih kategori layanan", toast());
 
-        ((Spinner) keluhan.findViewById(R.id.spinnerKategoriLayanan)).setSelection(1);
-        settle();
-        ((EditText) keluhan.findViewById(R.id.etKeluhan)).setText(" ");
+        chooseCategory(keluhan, 1);
+        complaintField(keluhan).setText(" ");
         click(keluhan, R.id.bKirimKeluhan);
-        assertEquals("Keterangan tidak boleh kosong", ((EditText) keluhan.findViewById(R.id.etKeluhan)).getError().toString());
+        assertEquals("Keterangan tidak boleh kosong", complaintField(keluhan).getError().toString());
         // Only the complaint that was already there remains, so neither refusal sent anything.
         assertEquals(1, api.keluhan.size());
     }
